When a web view resource load fails, the error that reaches the campaign load listener says only that the temp or tpl resource download failed, under code 3202 or 3203. Whatever text the error arrived with is thrown away, so a timeout and a missing page look identical. Please keep that original text in the message, after the existing code and wording, in both modes. The current text must stay at the front unchanged, and be the whole message when the error brought no text or only blanks. An error handled twice in the same mode must not repeat itself.

Both error paths assign a fixed string to sdkError.message. In mode 0 it is built from 3202 and "temp resource download failed", and in mode 1 from 3203 and "tpl temp resource download failed". Neither assignment reads the message first, so anything the error carried on arrival is gone from that field. The reason for the failure is lost exactly where this class takes over.

This matters because the same object travels on. ResourceDownloadRunnable puts the error it was given into the metrics and also passes it to the listener's onLoadFailed. Whoever reads either one learns which stage failed but not why. The information is already in hand when the message is overwritten, so keeping it costs no extra call and no new field on the error.

I could put the original text in a separate public field on this callback, next to metrics. That would help only code that holds the callback and knows to look there, while the listener receives the error and the metrics. The message is what already reaches them, so extending it is the more useful choice. I also want the existing text to come first and stay exactly as it is, because a consumer that looks for the code or the wording at the start then still finds it. A consumer that compares the whole message for equality will notice the longer text, and that is the one visible cost of this feature.

The two messages have the same shape and differ only in number and wording, so a small private static helper can build both. It takes the code, the wording and the incoming message, and returns the finished string. Doing the joining twice in place would mean two copies of the blank and repeat checks, which could drift apart. The helper touches no loader state, so it adds nothing to think about regarding threads or the loader's lock.

Take a mode 0 error arriving with "connection timed out". Today its message becomes "errorCode: 3202 errorMessage: temp resource download failed" and the timeout disappears. With the helper it becomes "errorCode: 3202 errorMessage: temp resource download failed cause: connection timed out". If the same error arrives with a null message, the result is the first string in both cases, with no dangling "cause:" at the end. A message of spaces only is trimmed to nothing and treated the same way.

Repeated handling needs care now that the old message feeds the new one. If one error object came through mode 0 twice, plain joining would nest the 3202 text inside itself. The helper therefore returns the incoming text as it stands when it already begins with the description being built. The two modes have different descriptions, so an error that passed through mode 0 and then mode 1 would get the 3203 text followed by the 3202 text and the first reason. I think that is right, since it shows both stages in order rather than hiding one.

The timing of the assignments should not move. Mode 0 rewrites the message before any of its checks, even when nothing is posted afterwards, and mode 1 does so only once a listener is known to exist. I keep both as they are, and the codes too. The comment in mode 0 says the message is replaced, which would no longer be accurate, so it has to say that the incoming text is kept behind the new one. The description at the top of the file should mention it as well, because it sums up what each mode does on error.

Tests should pin the exact message in each mode for a normal text, for null and for blanks, and check that the current wording is an unbroken prefix every time. One more should pass the same error through one mode twice and expect the message to be equal after both calls. A last one can send an error through mode 0 and then mode 1 and expect 3203 first, then 3202, then the original reason.

@@ -1,8 +1,10 @@
 /*
  * Listener for one campaign's web view resource load, using mode 0 or 1 to choose its behaviour.
  * On error, mode 0 posts a ResourceDownloadRunnable (key 0 or 1) to the loader's handler, while
- * mode 1 marks the loader not ready and notifies the listener directly on the calling thread. On
- * success only mode 1 acts: it sets templateReady and, if resourceReady is also set, posts one
+ * mode 1 marks the loader not ready and notifies the listener directly on the calling thread. In
+ * both modes the listener gets the mode's own code and text, followed by the message the error
+ * came in with, if it had one.
+ * On success only mode 1 acts: it sets templateReady and, if resourceReady is also set, posts one
  * ready task. readyPosted is re-checked under the loader's lock to decide which of the two
  * callbacks posts.
  */
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Builds the message for a failed load: the code and text of the mode first, then the message
+     * the error arrived with. Without such a message, only the code and text are returned.
+     */
+    private static String describeFailure(int errorCode, String text, String cause) {
+        String description = "errorCode: " + errorCode + " errorMessage: " + text;
+        if (cause == null) {
+            return description;
+        }
+        String detail = cause.trim();
+        if (detail.length() == 0) {
+            return description;
+        }
+        // The same error may be handled twice in one mode. Its message then already starts with
+        // this description and must not be nested inside itself.
+        if (detail.startsWith(description)) {
+            return detail;
+        }
+        return description + " cause: " + detail;
+    }
+
     private void noop(String requestId, String unitId, String url) {
     }
 
@@ -60,9 +83,9 @@
         switch (this.mode) {
             case 0: {
                 int defaultValue = Defaults.DEFAULT_VALUE;
-                // In mode 0, the message is replaced before any check, even when nothing ends up
-                // being posted.
-                sdkError.message = "errorCode: " + String.valueOf(3202) + " errorMessage: " + "temp resource download failed";
+                // In mode 0, the message is rewritten before any check, even when nothing ends up
+                // being posted. The incoming message is kept behind the new text.
+                sdkError.message = describeFailure(3202, "temp resource download failed", sdkError.message);
                 // Without simulator, and with a listener and handler present, a key 0 failure is
                 // posted unless resourceFlags contains 1. For example, flags [1] post nothing,
                 // while null or empty flags post. If the listener or handler is missing, the
@@ -115,7 +138,8 @@
                     handler.removeMessages(5);
                 }
                 if (this.controller.listener != null) {
-                    sdkError.message = "errorCode: " + String.valueOf(3203) + " errorMessage: " + "tpl temp resource download failed";
+                    // As in mode 0, the incoming message is kept behind the new text.
+                    sdkError.message = describeFailure(3203, "tpl temp resource download failed", sdkError.message);
                     if (this.metrics == null) {
                         this.metrics = new DownloadMetrics();
                     }
